Message templates can mark words to be declined after a number, but only one marked word per number works. In "%n zaznam/1/, dalsi zaznam/1/" the second marker reaches the user as raw text. With two numbers before one marked word, the word follows the first number instead of the one beside it.

Every marked word should agree with the nearest number before it, however many there are. Placeholders and markers should count only when the template itself contains them, so a path or a "%n" inside a supplied value appears unaltered. Users read these messages, so leftovers and wrong endings matter.

The method works in two passes today. The first puts the %s values into the text, leaves each %n standing and collects its value in numbers. The second searches the resulting text for %n, inserts the stored value and looks for a word/x/ marker anywhere in what follows. It does this with a single find and a replaceFirst, so one number can decline at most one word. A template with two marked words after one number leaves the second marker in the finished message.

The same search explains the wrong pairing. The text it inspects runs from the current %n to the end of the message, straight across any later %n. Take "Strana %n, %n zaznam/1/." with "1" and "3". The first number claims the marker, giving "Strana 1, %n zaznam.", and the second finds nothing left to decline, so the result is "Strana 1, 3 zaznam." The word should be "zaznamy", because the number beside it is 3.

The obvious small remedy is to turn the single replacement into a loop that stops at the next %n. I don't want that, because the second pass reads text that already contains the %s values. A value such as "/data/old/x" contains "data/old/", which has exactly the shape of a marker. Today that path is spared when a real marker precedes it, since only the first match is used; a loop would damage it every time. A value containing "%n" is already a problem: it is taken for a number placeholder, shifts the pairing with numbers and can run past the end of that list.

So I prefer one pass over the raw template, with markers as a third alternative in the pattern beside %s and %n. Only the template is searched, and whatever goes into the output is never scanned for placeholders or marker codes again. The list of numbers disappears, because at any moment only the latest number matters. A marker takes that number, which gives both the repeated declension and the nearest-number rule without separate bookkeeping.

One legitimate use needs care: a template may write "%s/1/" and supply the word as a value, and today that word is declined. If the pattern insisted on a literal word in the template, this would break. I therefore match only the "/1/" part, require a word character before it, which the s of %s satisfies, and take the word from the end of the output built so far. Slashes and code must then be in the template, while the word may come from a value. A template that assembles the code itself from a value, as in "zaznam/%s/", is no longer declined; that follows from the rule that values are plain text.

The word must not reach back too far. In "%nkus/x/" the output ends in "3kus", but decline should receive "kus" as it does now. I keep the earliest position where a word can start and move it behind each inserted number and each declined word. Before the first %n that position is -1, so a marker with no number in front of it is copied as written, which matches present behaviour. A marker straight after a %n has no word in that range and is copied too.

The shared counter deserves attention, since %s and %n take their values from fill in order. A marker consumes no value, so its branch continues the loop before anything is counted. A non-numeric %n value is still declined as 0, and that has to be set explicitly now that number outlives one step. A missing value for %n still fails on the array access, because I index fill there without a catch, just as the present line does.

With "Zobrazen %n zaznam/1/, dalsi zaznam/1/ chybi." and "3", the present lines give "Zobrazen 3 zaznamy, dalsi zaznam/1/ chybi." The new ones give "Zobrazen 3 zaznamy, dalsi zaznamy chybi." The "Strana" template above becomes "Strana 1, 3 zaznamy."

The existing tests cover one number and one marker with 1, 3 and 5, and those results stay. New cases should pin down both examples, a path and a "%n" inside a %s value, "%s/1/" after a number, and a marker before any number. Templates that put two numbers ahead of two marked words change meaning: today they pair in order, afterwards both words follow the second number. The dialog code passes its messages through this method, so its templates should be checked for that form; I expect it is rare, probably absent.

@@ -1,11 +1,10 @@
 /*
- * Fills a message template in two passes: the first substitutes %s placeholders from fill and sets
- * aside the value for each %n, and the second inserts those values and replaces a following
- * word/x/ marker with Declension.decline's result for that number.
+ * Fills a message template in a single pass: %s and %n placeholders take their values from fill, and
+ * every word/x/ marker is replaced with Declension.decline's result for the nearest %n before it.
+ * Placeholders and markers count only when written in the template, not inside the values.
  */
 package cz.solrero.tools;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,18 +12,45 @@
   public static String templateFillIn(String rawMessage, String[] fill) {
     if (rawMessage==null)
       return rawMessage;
-    Pattern p = Pattern.compile("(%s|%n)");
+    // Only the /x/ part of a marker is matched, the word before it may come from a %s.
+    Pattern p = Pattern.compile("%s|%n|(?<=\\w)/([a-zA-Z0-9_]+)/");
+    Pattern lastWord = Pattern.compile("\\w+\\z");
     Matcher m = p.matcher(rawMessage);
     StringBuffer sb = new StringBuffer();
 
-    ArrayList numbers = new ArrayList();
+    Declension decl = new Declension();
+    int number = 0;
+    // Earliest place in sb where a marked word can start, -1 before the first %n.
+    int wordStart = -1;
     int itemNo = 1;
     // Both placeholder kinds share one counter, so in "%s %n" the %s takes fill[0] and the %n
     // takes fill[1].
     while (m.find()) {
+      if (m.group(1) != null) {
+        m.appendReplacement(sb, "");
+        Matcher word = lastWord.matcher(sb);
+        if (wordStart >= 0 && word.find(wordStart)) {
+          String declined = decl.decline(word.group(), m.group(1), number);
+          sb.setLength(word.start());
+          sb.append(declined);
+          wordStart = sb.length();
+        } else {
+          sb.append(m.group());
+        }
+        // A marker takes no value from fill.
+        continue;
+      }
       if (m.group().equals("%n")) {
-        m.appendReplacement(sb, "%n");
-        numbers.add(fill[itemNo-1]);
+        String value = fill[itemNo-1];
+        m.appendReplacement(sb, "");
+        sb.append(value);
+        try {
+          number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+          // A non-numeric value is declined as 0.
+          number = 0;
+        }
+        wordStart = sb.length();
       } else {
         try {
           m.appendReplacement(sb,Matcher.quoteReplacement(fill[itemNo-1]));
@@ -36,40 +62,7 @@
     }
 
     m.appendTail(sb);
-    Pattern num = Pattern.compile("%n");
-    Pattern chceSklonovat = Pattern.compile("(\\w+?)/([a-zA-Z0-9_]+)/");
-
-    String tmp = sb.toString();
-    int matchNo = 0;
-    Matcher num_match = num.matcher(tmp);
-    Declension decl = new Declension();
-    // Each loop step rebuilds tmp without the current %n and resets the matcher on it, so find
-    // reaches the next %n; for example "ma %n kus/x/" with value "3" becomes "ma 3 " followed by
-    // decline("kus", "x", 3).
-    while (num_match.find()) {
-      String tmp2 = tmp.substring(0, num_match.start());
-      // misto %n se dosadi cislo
-      tmp2 = tmp2 + (String) numbers.get(matchNo);
-      // je za tim /pad/sg/
-      Matcher sklonovat = chceSklonovat.matcher(tmp.substring(num_match.end()));
-      if (sklonovat.find()) {
-        int number = 0;
-        try {
-            // A non-numeric value is declined as 0.
-            number =Integer.parseInt((String) numbers.get(matchNo));
-        } catch (NumberFormatException ex1) {
-        }
-        tmp2 = tmp2 + sklonovat.replaceFirst(decl.decline(sklonovat.group(1), sklonovat.group(2),number));
-      } else {
-        tmp2 = tmp2 + tmp.substring(num_match.end());
-      }
-
-      tmp = tmp2;
-      num_match.reset(tmp);
-      matchNo++;
-    }
-
-    return tmp;
+    return sb.toString();
   }
   
 }
